Speed can be raised without limit. Every investment adds another 0.01 movement speed, so a player with enough points can keep stacking it until movement becomes unplayable. Speed investment should stop at a fixed level, and an investment at that level should be refused without spending any points.

In the "spd" case, the handler reads `getSpeedCost()` and compares it with `getPoints()`. If the player can afford it, it spends the points, calls `addSpeed(1)` and rebuilds the `UUID_SPD` modifier as `data.getSpeed() * 0.01`. The only thing that can refuse the investment is the cost check. Nothing looks at how high speed already is, so the modifier grows in a straight line forever. The other stats are also uncapped, but speed is the one where a large flat addition changes how the game plays. That is why I am limiting it and leaving the rest alone.

I follow the pattern the file already uses for gates. In "kagune" and "quinque", the race or faction check runs first and exits with `return` before any cost is read. I add a constant, `MAX_SPEED_LEVEL = 20`, next to the fixed UUIDs, and put a guard at the top of the "spd" case: `if (data.getSpeed() >= MAX_SPEED_LEVEL) return;`. Because the guard runs before `spendPoints`, a refused investment costs nothing. Because `return` leaves the whole `ifPresent` lambda, it also skips `syncToClient`, the same way every other refusal does. I considered clamping the modifier value with `Math.min` instead. That would still let the player pay for levels that do nothing, which is worse than refusing the investment.

For example, take speed 19 with enough points. Both before and after, the investment goes through: speed becomes 20 and the modifier becomes 0.20. Now take speed 20 with enough points. Today the points are spent, speed becomes 21 and the modifier becomes 0.21. With the guard, nothing is spent, speed stays at 20 and nothing is sent to the client. Since the comparison is `>=`, 20 is the highest level anyone can reach by investing.

A player who already has speed above 20 from earlier play keeps it. The guard only blocks further investment and never lowers the stored value. The client probably still offers the button, so it may be worth greying it out at the cap later, but that change is not part of this one. A test should show that investing at speed 19 succeeds, and that investing at speed 20 leaves both the points and the speed unchanged.

@@ -54,6 +54,12 @@
     private static final UUID UUID_SPD    = UUID.fromString("a1b2c3d4-0004-0000-0000-000000000004");
     private static final UUID UUID_KAGUNE = UUID.fromString("a1b2c3d4-0005-0000-0000-000000000005");
     private static final UUID UUID_QUINQUE= UUID.fromString("a1b2c3d4-0006-0000-0000-000000000006");
+
+    /**
+     * Highest speed level a player can reach by investing. Each level adds 0.01 movement speed
+     * with no ceiling of its own, so without this the bonus keeps stacking on the base speed.
+     */
+    private static final int MAX_SPEED_LEVEL = 20;
 
     public static void handle(PacketStatInvest pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -119,6 +125,9 @@
                     }
 
                     case "spd" -> {
+                        // Speed stops at MAX_SPEED_LEVEL; an investment at the cap is refused
+                        // before any cost is read, so no points are spent.
+                        if (data.getSpeed() >= MAX_SPEED_LEVEL) return;
                         int cost = data.getSpeedCost();
                         if (data.getPoints() < cost) return;
                         data.spendPoints(cost);
